Backing out of a picker or the camera is something users do constantly, yet the home screen tests barely cover it. Only an abandoned photo pick appears, as the opening of the camera test, and nothing checks right afterwards that no screen opened. Abandoned frame picks and camera shots are not covered at all. We want the tests to say that giving up any of these three jobs opens nothing, keeps the home screen open, and does not affect the job the user chooses next. Existing checks should all remain.

The camera test begins by pressing the photo button and handing the picker's intent back with RESULT_CANCELED and no data. Its comment says that a photo pick given up first leaves nothing behind, but the very next statement presses the camera button. Nothing between the two looks at what the cancelled result does. If the home screen wrongly opened a screen at that moment, the test would at best stumble over it later, with a failure about the camera intent and not about the cancellation.

The other gap is in which jobs get abandoned. The photo, frame and camera jobs all wait for an answer from something outside the app, so each can be cancelled, and each cancellation could leave a half-started job behind. The dangerous mistake is a home screen that remembers the pending job and applies it to the next answer. I can't tell from here whether it uses a remembered field or a request code, and the tests shouldn't care. They should only fix what the user sees.

I want one helper, giveUp, which takes the action expected of the launched intent, sits next to the picking helpers, and plays the user who backs out. Repeating the receiveResult call in each test would also work, but then each copy would need its own checks afterwards, and the present camera test shows how easily those get left out. Taking the action as a parameter lets the same helper serve the chooser and the camera, and it also confirms that the thing being cancelled is the thing the button should have started.

The delicate part is the check that nothing follows. Robolectric probably records a launch for a result among the plain started activities as well, so asking for the next started activity after the cancellation could return the picker itself. That would make an assertNull fail for the wrong reason. So giveUp first takes the launch from the for-result record, then consumes one entry from the started record, and only then delivers the cancellation. If the picker is not recorded there, that extra read simply returns null and does no harm. After idling the main looper, so that posted work has run, it requires that no started activity is found and that the home activity is not finishing.

Take a user who presses camera, backs out, then presses photo and picks image 2. No present test follows that path. With the new cases, the camera launch must carry ACTION_IMAGE_CAPTURE, its cancellation must open nothing, and the later pick must reach the editor with the path of image 2 and frame type -2. A remembered camera job would show up as -1, the type that the camera test expects, and fail.

The frame job needs both directions. If a frame pick is abandoned and image 1 is then picked for the photo job, the editor has to open directly with -2, because a leftover frame job would lead to the frame list. The reverse case abandons a photo pick and then picks image 0 for the frame job, and there the started component has to be ListPhotoActivity. I stop at the component name, since what that list does with the image is a separate matter from cancellation.

The camera test keeps its opening and its meaning. Its cancellation goes through giveUp with ACTION_CHOOSER, so the same RESULT_CANCELED with null data still arrives before the camera button is pressed, now followed by the checks its comment already promises. The helper consumes exactly one for-result launch, as the inline call does, so the next one read is still the camera's.

Outside this class, CollageEditorTest calls HomeJobsTest.click with the home activity and a string resource, and that method needs no change. giveUp can stay private because it works on this class's own home activity. The opening comment describes a test as answering or building whatever the app starts, so it should mention giving up too.

@@ -1,7 +1,7 @@
 /*
  * Each test starts from a fresh MainActivity over a media store of three small JPEGs, presses a
- * home button by its label, then answers or builds whatever the app starts (a picker, the camera
- * or the next screen) and checks the intent or screen that follows. startHome sets the shared
+ * home button by its label, then answers, gives up or builds what the app starts (a picker, the
+ * camera or next screen) and checks the intent or screen that follows. startHome sets the shared
  * static image list, the granted storage permissions and the cleared FileProvider cache before the
  * home activity is built, so the app sees them from its first query. Intents are read back from
  * Robolectric's shadows, which record every start instead of launching anything.
@@ -215,6 +215,19 @@
         shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(image));
     }
 
+    /** The user backs out of the picker or camera just started: the home screen stays and opens nothing. */
+    private void giveUp(String action) {
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(action, started.intent.getAction());
+        // The launch may be recorded among the plain starts too; taken out here, so that only what
+        // follows the cancellation can be found there.
+        shadowOf(home).getNextStartedActivity();
+        shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
     /** Opens the frame editor as the host would and checks that it stays open. */
     private Intent openFrameEditor(Activity from, String photo, int frameType) {
         Intent editor = shadowOf(from).getNextStartedActivity();
@@ -276,8 +289,7 @@
     public void cameraOpensTheFrameEditorWithTheTakenPhotoAndTheFirstFrame() throws Exception {
         // A photo pick given up first leaves nothing behind.
         click(home, R.string.home_photo);
-        // The picker answers RESULT_CANCELED with no data.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        giveUp(Intent.ACTION_CHOOSER);
         click(home, R.string.home_camera);
         ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -306,6 +318,36 @@
     }
 
     @Test
+    public void framePickGivenUpLeavesTheNextPhotoJobAlone() {
+        click(home, R.string.home_frame);
+        giveUp(Intent.ACTION_CHOOSER);
+        click(home, R.string.home_photo);
+        pickImage(1);
+        // Straight to the editor; a frame job still pending would open the frame list.
+        openFrameEditor(home, MediaStoreStandIn.images.get(1), -2);
+    }
+
+    @Test
+    public void photoPickGivenUpLeavesTheNextFrameJobAlone() {
+        click(home, R.string.home_photo);
+        giveUp(Intent.ACTION_CHOOSER);
+        click(home, R.string.home_frame);
+        pickImage(0);
+        Intent frames = shadowOf(home).getNextStartedActivity();
+        assertEquals(ListPhotoActivity.class.getName(), frames.getComponent().getClassName());
+    }
+
+    @Test
+    public void cameraGivenUpLeavesTheNextPhotoJobAlone() {
+        click(home, R.string.home_camera);
+        giveUp(MediaStore.ACTION_IMAGE_CAPTURE);
+        click(home, R.string.home_photo);
+        pickImage(2);
+        // The photo job's frame type, not the camera's -1.
+        openFrameEditor(home, MediaStoreStandIn.images.get(2), -2);
+    }
+
+    @Test
     public void collageShowsThePickerThatBackClosesFirst() {
         click(home, R.string.home_collage);
         // The collage job shows a fragment over the home screen rather than starting an activity.
